The change project rules screen only supplies its standard lock level and sync time when the stored rule is empty. Once other values are stored, an administrator has no way back except knowing and retyping them. Give the screen's form a way to put both rules back to the standard values on request and learn whether anything changed. Nothing should be saved by this, and loading must behave as today.

At present the two standard values exist only as literals inside setDefaults, each behind an isVoid check. That suits a first load, because an empty CHANGE_PROJECT_LOCK_LEVEL becomes "02" and an empty CHANGE_PROJECT_SYNC_TIME becomes "00:00". It also means the defaults are out of reach as soon as a rule holds something. Calling setDefaults again does not help, since both checks fail for a filled value, and the values cannot be read from anywhere else in the class.

I want a separate public method, restoreDefaults, that the form can call after the screen has loaded. Giving setDefaults a mode of its own is the wrong route: it is a load-time step that also refreshes the lock level descriptions, and a reset has no need to repeat that. Copying the two literals into a second method would work but invites the two places to drift apart, so I name the values once as constants and let both paths go through one helper. The helper takes a flag that says whether a filled value may be overwritten; setDefaults passes false and restoreDefaults passes true.

Take a model with lock level "01" and sync time "04:30". Under the present lines setDefaults leaves both alone, and under the new lines it still does. A call to restoreDefaults then gives "02" and "00:00" and returns true. With an empty lock level and "04:30", loading gives "02" and "04:30" both before and after the change, because the non-overwriting path writes only where isVoid holds.

The boolean result is there so the form can skip a repaint or a changed marker when the rules already hold the standard values. For that reason the helper does not write a value that already equals the default. Both rules must be processed even when the first one changes, so I keep the two results in local variables and combine them afterwards; chaining the calls directly with || would stop after the lock level and leave the sync time untouched. An empty value counts as a change in either mode, which is right because the model really is written. The method touches only the detail model element, so nothing is stored until the user saves, which probably goes through the inherited screen handling.

The form still has to offer a button or menu entry that calls the method and then refreshes its fields; that wiring belongs there and not in this behavior. A test should pin down that loading keeps "01" and "04:30", that loading fills only the empty rule when one is missing, that a restore from "01" and "04:30" changes both and returns true, and that a second restore returns false. A case where only the sync time differs is worth having too, since it shows that the result does not depend on the lock level alone.

@@ -18,6 +18,9 @@
 
 public class YCPChangeProjectRulesBehavior extends YCPBusinessRulesDtlBehavior {
     
+    private static final String DEFAULT_LOCK_LEVEL = "02";
+    private static final String DEFAULT_SYNC_TIME = "00:00";
+
     YCPChangeProjectRules myForm = null;
 
     public boolean isFormModelRequired(){
@@ -47,13 +50,33 @@
 		YCPDomUtils.convertElementsIntoAttributes(elem, elem, "RuleSetFieldName", false, "RuleSetValue", false);
 
 		// An empty lock level falls back to "02", and an empty sync time falls back to "00:00".
-		if (YFCCommon.isVoid(getDetailModelElement().getAttribute("CHANGE_PROJECT_LOCK_LEVEL")))
-	        getDetailModelElement().setAttribute("CHANGE_PROJECT_LOCK_LEVEL", "02");
-        
-		if (YFCCommon.isVoid(getDetailModelElement().getAttribute("CHANGE_PROJECT_SYNC_TIME")))
-	        getDetailModelElement().setAttribute("CHANGE_PROJECT_SYNC_TIME", "00:00");
+		applyDefaults(false);
 		
 		setComboBoxDesc();
+	}
+
+	/**
+	 * Puts both rules back to their default values, whatever they hold now. Only the detail model
+	 * element is changed; nothing is saved. Returns true if at least one value changed, so that
+	 * the form knows whether it has to refresh.
+	 */
+	public boolean restoreDefaults() {
+		return applyDefaults(true);
+	}
+
+	private boolean applyDefaults(boolean overwrite) {
+		// Both calls must run, so the results are combined only afterwards.
+		boolean lockLevelChanged = applyDefault("CHANGE_PROJECT_LOCK_LEVEL", DEFAULT_LOCK_LEVEL, overwrite);
+		boolean syncTimeChanged = applyDefault("CHANGE_PROJECT_SYNC_TIME", DEFAULT_SYNC_TIME, overwrite);
+		return lockLevelChanged || syncTimeChanged;
+	}
+
+	private boolean applyDefault(String ruleName, String defaultValue, boolean overwrite) {
+		String current = getDetailModelElement().getAttribute(ruleName);
+		if (defaultValue.equals(current) || (!overwrite && !YFCCommon.isVoid(current)))
+			return false;
+		getDetailModelElement().setAttribute(ruleName, defaultValue);
+		return true;
 	}
     
 	/**
